The walkthrough behind the README's start command is one long method that always runs every step: local notifications, push, rewarded video, orientation and the notifications plug-in. Anyone who wants to see just one plug-in, for example push registration, has to read through the output of all the others and wait out the orientation sleeps. I want a way to choose which parts of the walkthrough run from the start command. Unchosen parts should be reported as skipped, and a misspelt part name should fail clearly rather than quietly run nothing. When nothing is chosen, the output must stay exactly as it is today.

Today `play` does everything in one method. It starts the game with `Game.start()` and takes `AVUnityActivity.CurrentInstance`. It then prints five headed blocks in a fixed order and finally pauses, stops and destroys the controller. The headers "-- Local notifications", "-- Push notifications", "-- Rewarded video", "-- Orientation" and "-- Notifications plug-in" already divide the method into parts a reader thinks about separately. There is no way to ask for only one of them. The header comment says the steps depend on their order. That is true inside each block, but it is also the reason nobody dares to cut the method apart.

The need is a selector that the README's start command can pass. The natural channel for a Robolectric test started from a build tool is a system property, so I read `example.sections` with `System.getProperty`. It takes a comma-separated list of short names: local, push, video, orientation and plugin. When the property is unset or blank, every section runs, which keeps the existing behaviour and output unchanged. A list that holds only commas and spaces also means every section. An empty selection that silently prints nothing would confuse more than help.

To make the sections selectable, each block becomes its own private static method with the block's body. The file indents the body of `play` at eight spaces and the body of a method at the same depth, so the statements keep their indentation. Only the boundaries between the blocks change: one method ends and the next begins where each "-- …" header is printed. The header lines stay inside their methods, so a section prints exactly what it printed before.

The blocks share some locals, so I look at what each one needs. The local-notifications block and the push block both use `notifications`. The push method therefore fetches its own `(AVNotifications) game.getNotificationManager()` instead of inheriting the variable. The video block needs only `game`. The orientation block pauses and resumes through `controller`. The plug-in block calls `controller.newIntent`, so those two methods take the controller as well. The final `controller.pause().stop().destroy()` moves back into `play`, after the loop. That way it runs whichever sections were chosen, and the plug-in method no longer ends the activity's life.

For ordering, I considered running the sections in the order the property lists them. I rejected that. The walkthrough is documented in one order, and the comments within sections explain what happens "after" earlier steps. Keeping a single fixed order also means a subset is always a prefix-consistent slice of the full run. So a fixed list of section names defines the order, and `play` walks that list. It runs a section when the chosen list contains its name and otherwise prints "-- skipped: " plus the name. Because the check uses `contains`, a name listed twice still runs once.

I also considered a map from names to runnable objects instead of a switch. A switch on strings keeps the names and the method calls side by side in plain Java without introducing an interface. The default branch throws an AssertionError, so a name added to the list without a matching case cannot slip through unnoticed.

Validation happens before `Game.start()`. An unknown name throws an IllegalArgumentException whose message gives the bad name and the full list of valid names. The run fails before any game output appears, so the failure message is not buried under notification dumps. Names are trimmed, so "push, video" works as well as "push,video".

Cross-section dependencies are the main edge case. The local section ends with `clearAllLocalNotifications`, which according to its comment removes both the pending alarm and the shown notifications. In the full run, the push section therefore starts from a clean slate, and running push alone should print the same notification list it prints in the full run. The plug-in section idles the main looper itself before using the plug-in, so it probably does not depend on the video section's idle. The orientation section's first tilt now directly follows game start when run alone. That needs no separating sleep, since nothing was turned before it. These independence claims are inferences from the comments. They still have to be checked by running each section on its own.

Here are two examples. With the property unset, the chosen list is all five names. Every case runs in the listed order, no "skipped" lines appear, and the output matches the current method's output line for line. With `-Dexample.sections=video,push`, the output shows "Started …", "-- skipped: local", the push block, the video block, "-- skipped: orientation" and "-- skipped: plugin". Push runs before video even though video was listed first. With `-Dexample.sections=vidoe`, the run stops at once with "Unknown section 'vidoe'; choose from [local, push, video, orientation, plugin]".

The comments must stay true. The file's header comment claims the steps share one activity and depend on their order. I rewrite it to say that the sections share the activity and always run in walkthrough order, that the property picks a subset and that all sections run when it is unset, and that the ordering dependencies are within a section. The comment inside `play` about `CurrentInstance` stays valid, because reading the property before `Game.start` does not change what `onCreate` did. I add a short comment explaining why the choice is read before the game starts.

The new code needs `List`, `ArrayList` and `Arrays` from `java.util`. These are the only new imports, and I place them in their own group after the Robolectric imports.

For a check, the full run is the most important thing to verify. Its output must be byte-for-byte what it is now, because the README presumably quotes it. Each single-section run should complete without exceptions. A bogus name should produce the exception message above. I leave every existing step, print and comment inside the sections untouched. None of the walkthrough's behaviour is loosened; it just becomes reachable a piece at a time.

@@ -2,8 +2,10 @@
  * Walks through the plug-ins in the order the game's scripts might call them: local notifications,
  * push registration and a pushed message, rewarded video, orientation changes, and the
  * notifications plug-in with its store links. It prints what each step produced, while Game
- * captures what Unity is sent. The steps share one running activity and depend on their order, for
- * example registering before pushing and setting the video key before idling the looper.
+ * captures what Unity is sent. The sections share one running activity and always run in this
+ * order; the system property example.sections (for example -Dexample.sections=push,video) picks a
+ * subset, and all of them run when it is unset. Within a section the steps depend on their order,
+ * for example registering before pushing and setting the video key before idling the looper.
  */
 package com.sytera;
 
@@ -24,21 +26,83 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Unity's part, for the README's start command (not part of the test run): starts the game and
  * calls the plug-ins as the game's scripts would; the Unity stand-in prints what Unity hears.
+ * The system property example.sections, a comma-separated list of section names, runs only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    /** The sections in the order they always run; these names are what example.sections takes. */
+    private static final List<String> SECTIONS = Arrays.asList("local", "push", "video", "orientation", "plugin");
+
     @Test
     public void play() throws Exception {
+        // Reads the choice before starting the game, so a misspelt section name fails at once.
+        List<String> chosen = chosenSections();
         ActivityController<AVUnityActivity> controller = Game.start();
         // Game.start has just run onCreate, so CurrentInstance is the activity the controller
         // holds.
         AVUnityActivity game = AVUnityActivity.CurrentInstance;
         System.out.println("Started " + game.getLocalClassName() + " showing " + game.findViewById(android.R.id.content));
-
+        // Sections run in walkthrough order whatever order the property lists them in.
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                System.out.println("-- skipped: " + section);
+                continue;
+            }
+            switch (section) {
+                case "local":
+                    localNotifications(game);
+                    break;
+                case "push":
+                    pushNotifications(game);
+                    break;
+                case "video":
+                    rewardedVideo(game);
+                    break;
+                case "orientation":
+                    orientation(game, controller);
+                    break;
+                case "plugin":
+                    notificationsPlugin(game, controller);
+                    break;
+                default:
+                    throw new AssertionError("No step for section " + section);
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the sections named by example.sections, or all of them when it is unset or names
+     * none; an unknown name fails with the list of valid ones.
+     */
+    private static List<String> chosenSections() {
+        String property = System.getProperty("example.sections");
+        if (property == null) {
+            return SECTIONS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown section '" + trimmed + "'; choose from " + SECTIONS);
+            }
+            chosen.add(trimmed);
+        }
+        return chosen.isEmpty() ? SECTIONS : chosen;
+    }
+
+    private static void localNotifications(AVUnityActivity game) throws Exception {
         System.out.println("-- Local notifications");
         AVNotifications notifications = (AVNotifications) game.getNotificationManager();
         // Ids 7 and 8 are due in 60 and 120 seconds; fireAlarms fires both at once without
@@ -54,8 +118,11 @@
         notifications.clearAllLocalNotifications();
         printNotifications();
         System.out.println("alarms pending: " + Game.alarms().getScheduledAlarms().size());
-
+    }
+
+    private static void pushNotifications(AVUnityActivity game) throws Exception {
         System.out.println("-- Push notifications");
+        AVNotifications notifications = (AVNotifications) game.getNotificationManager();
         // Runs the registration service queued by this call so the registration is stored. The
         // second call with the same sender starts no service and sends Unity the stored id at
         // once.
@@ -75,7 +142,9 @@
         // is read after this.
         Game.runStartedServices();
         System.out.println("registered: " + notifications.isPushRegistered());
-
+    }
+
+    private static void rewardedVideo(AVUnityActivity game) throws Exception {
         System.out.println("-- Rewarded video");
         VideoRewardInterface video = game.getVideoPlayer();
         // Without a key nothing happens. With a key but before the main looper runs, Unity hears
@@ -85,7 +154,9 @@
         video.showVideo();
         shadowOf(Looper.getMainLooper()).idle();
         video.showVideo();
-
+    }
+
+    private static void orientation(AVUnityActivity game, ActivityController<AVUnityActivity> controller) throws Exception {
         System.out.println("-- Orientation");
         // An x reading of -9.8 is reported as orientation 4 and a y reading of 9.8 as 1. The 600
         // ms sleeps separate one turn from the next.
@@ -105,7 +176,9 @@
         Game.tilt(game, 5, 0, 8);
         Game.tilt(game, -5, 0, 8);
         System.out.println("(turned while lying flat: nothing heard)");
-
+    }
+
+    private static void notificationsPlugin(AVUnityActivity game, ActivityController<AVUnityActivity> controller) throws Exception {
         System.out.println("-- Notifications plug-in");
         NotificationManager plugin = NotificationManager.getInstance(game);
         // Runs work the plug-in posted to the main thread when it was created, before it is used.
@@ -137,7 +210,6 @@
         System.out.println("openStoreToRate opened " + shadowOf(game.getApplication()).getNextStartedActivity().getData());
         plugin.openStoreToApp("com.example.island");
         System.out.println("openStoreToApp opened " + shadowOf(game.getApplication()).getNextStartedActivity().getData());
-        controller.pause().stop().destroy();
     }
 
     /**
